The user entry in the home drawer always sends signed-in users to the fixed "user" route and everyone else to "auth_welcome". Any screen that wants the same behaviour but different destinations has to write its own copy of the action: the username check followed by the drawer-state dispatch. Callers should be able to pick both destinations themselves. The existing four-argument call must keep working exactly as it does today, with the same two routes. Passing no route for one of the two cases should fall back to today's destination for that case.

In mode 0 the action reads the username from the UserInfoBean. If the username is neither null nor empty, it calls B_2.c with the literal "user". Otherwise it calls B_2.c with the literal "auth_welcome". After that it builds the HomeScreenKt drawer block and hands it to z.q. The two route strings are hard-coded inside a(), so the only thing a caller can vary is which bean, nav controller, scope and drawer state the action works on. The decision "signed-in goes here, guest goes there" is the useful part of this class, but it is welded to one pair of destinations.

The need comes from that coupling. A second entry point that shares the username test and the drawer hand-off but sends guests somewhere else would have to copy the whole of case 0. That copy would drift from the original, for example in how it treats a null username compared with an empty one, or in the order of route call and drawer dispatch that the existing comment is careful to point out.

I want the two routes to become constructor inputs for mode 0 and stored in the object, so that a() reads them instead of the literals. One existing call site builds this class with the four-argument mode 0 constructor (bean, navController, scope, sheetState). That signature has to stay and has to behave as before. So the old constructor delegates to a new six-argument one, passing "user" and "auth_welcome". I hold those two strings in public static final constants so the defaults live in one place and the fallback logic can name them.

Another option would be to turn the two routes into extra mode values, or to add a third mode. The class already overloads its two Object fields by mode, and the field comment warns that a() casts by mode and the pairings must match the constructors. Adding more modes would make that fragile arrangement worse. Plain String fields that mode 0 reads and mode 1 ignores keep the casting untouched. A function-valued route chooser would also be more general than anything the current logic needs. The username test stays exactly as it is. Only the destinations become choices.

Because the fields are final, every constructor must assign them. The mode 1 constructor (scope, HomeViewModel, drawerState, P_2) sets both route fields to null, and their doc comments say they are null in mode 1. That matches how navOrState and userOrViewModel already carry mode-specific meaning. Mode 1's branch in a() never touches the routes, so the reset-and-open-drawer block is unaffected.

Edge cases are about what a caller may pass. A null route in the six-argument constructor falls back to the default for that slot. A caller can therefore override only the guest destination by passing null for the signed-in one, and a() never hands B_2.c a null. An empty-string route is passed through as given. I do not invent a meaning for it, since choosing a route is the caller's responsibility. Overload resolution is safe: the new constructor has six parameters, and both four-parameter constructors keep their distinct first-argument types, so the existing caller still binds to the same one.

The inline comment in case 0 names 'auth_welcome' and 'user' as the outcomes. Once the routes are configurable, that is only true for the default constructor, so I reword it to talk about the guest route and the user route while keeping the null, '' and 'abc' examples. The file header also describes mode 0 in terms of the two literals, so it needs to say these are defaults a caller can replace. The ordering remark, that the route call comes before the drawer dispatch, stays true and stays as written.

Some concrete values. Today, a bean with username "abc" built through the four-argument constructor leads to B_2.c(navController, "user"), and a null username leads to "auth_welcome". Under the new lines the same construction gives exactly those two calls, because the delegating constructor stores "user" and "auth_welcome". If a caller uses the six-argument form with "profile" and "login", username "abc" leads to "profile" and an empty username leads to "login". With null and "login", "abc" still leads to "user" and "" leads to "login". In every case the z.q dispatch of the drawer block follows afterwards, unchanged.

A test should cover four things. First, the four-argument constructor still routes "abc" to "user" and both null and "" to "auth_welcome". Second, custom routes are used for both branches. Third, a null custom route falls back to its default independently of the other. Fourth, a mode 1 instance reports null for both route fields and still dispatches the reset block. It is also worth asserting that the route call still happens before z.q is invoked in mode 0.

@@ -1,7 +1,8 @@
 /*
- * Holds two drawer actions in one class, chosen by the constructor. Mode 0 calls B_2.c with 'user'
- * when the UserInfoBean's username is non-empty and 'auth_welcome' otherwise, then passes the
- * drawer state to a HomeScreenKt block through z.q. Mode 1 hands z.q a block that calls
+ * Holds two drawer actions in one class, chosen by the constructor. Mode 0 calls B_2.c with the
+ * user route ('user' unless the caller names another) when the UserInfoBean's username is
+ * non-empty and the guest route ('auth_welcome' unless the caller names another) otherwise, then
+ * passes the drawer state to a HomeScreenKt block through z.q. Mode 1 hands z.q a block that calls
  * ResetHomeAndOpenDrawerKt.resetHomeAndOpenDrawer with the view model, drawerState.real and the
  * P_2 state.
  */
@@ -38,8 +39,38 @@
      */
     public final Object userOrViewModel;
 
+    /**
+     * Route used in mode 0 when no user route is given.
+     */
+    public static final String DEFAULT_USER_ROUTE = "user";
+
+    /**
+     * Route used in mode 0 when no guest route is given.
+     */
+    public static final String DEFAULT_GUEST_ROUTE = "auth_welcome";
+
+    /**
+     * Route opened in mode 0 when the username is non-empty. Null in mode 1.
+     */
+    public final String userRoute;
+
+    /**
+     * Route opened in mode 0 when the username is null or empty. Null in mode 1.
+     */
+    public final String guestRoute;
+
     public UserWelcomeLambda(UserInfoBean bean, B_2 navController, y_2 scope, l_2 drawerState) {
+        this(bean, navController, scope, drawerState, DEFAULT_USER_ROUTE, DEFAULT_GUEST_ROUTE);
+    }
+
+    /**
+     * Mode 0 with caller-chosen routes. A null route falls back to its default.
+     */
+    public UserWelcomeLambda(UserInfoBean bean, B_2 navController, y_2 scope, l_2 drawerState,
+            String userRoute, String guestRoute) {
         this.mode = 0;
+        this.userRoute = userRoute != null ? userRoute : DEFAULT_USER_ROUTE;
+        this.guestRoute = guestRoute != null ? guestRoute : DEFAULT_GUEST_ROUTE;
         this.userOrViewModel = bean;
         this.navOrState = navController;
         this.scope = scope;
@@ -52,6 +83,8 @@
         this.userOrViewModel = viewModel;
         this.drawerState = drawerState;
         this.navOrState = state;
+        this.userRoute = null;
+        this.guestRoute = null;
     }
 
     @Override
@@ -61,12 +94,12 @@
                 {
                     String username = ((UserInfoBean) this.userOrViewModel).getUsername();
                     B_2 navController = (B_2) this.navOrState;
-                    // Null and empty usernames both go to 'auth_welcome': null or '' lead there,
-                    // while 'abc' leads to 'user'.
+                    // Null and empty usernames both go to the guest route: null or '' lead there,
+                    // while 'abc' leads to the user route.
                     if ((username != null && username.length() != 0)) {
-                        B_2.c(navController,"user");
+                        B_2.c(navController,this.userRoute);
                     } else {
-                        B_2.c(navController,"auth_welcome");
+                        B_2.c(navController,this.guestRoute);
                     }
                     // Here the route call comes before the drawer block is dispatched, the reverse
                     // of the order in DrawerNavigationLambda.
